On the return shipping screen, tapping submit posts the tracking number exactly as typed. Spaces, line breaks and full-width digits from a paste go out with it, and a number made only of blanks passes as filled in. Nothing lets the user check the number and company first, or warns that shipping data saved earlier is about to be overwritten. Send a clean number, show it in the field, and have the user confirm number and company before anything is posted. When saved data exists, say whether it is being replaced or is unchanged. A wrong number makes a return hard to trace.

The submit path takes `edtExpressNumber.getText().toString()` and uses that raw string for everything that follows. The same value is tested for emptiness and then handed to `HttpRequest.submitRefundExpress`. Between the two checks and the progress dialog there is no moment where the user sees what is about to leave the phone.

Tracking numbers are usually copied from a message or a receipt, so stray characters are an ordinary case here. Take the input " 7312 3456 7890 ", with a blank at each end. Today the request carries all sixteen characters, four of them blanks. With cleaning in place the request carries "731234567890", and the field is rewritten to that same text, so the user is not left looking at something other than what is sent.

The emptiness check has a related gap. An input of three spaces is not an empty string, so `ObjectUtils.isEmpty(expressNumber)` lets it through, and the blanks are posted once a company is chosen. If I clean first, the three spaces become "", the existing toast "请输入快递单号" appears, and the method returns. The check itself needs no change; it only has to look at the cleaned value.

What counts as noise deserves care. I drop anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed, because the first does not cover the non-breaking space and the second does not cover tabs and line breaks. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so "７３１２" becomes "7312" by plain subtraction. The ideographic space lies outside that range, but it is a space character and is dropped by the first test.

I deliberately stop there. Hyphens stay, because some carriers probably use them as a real part of the number, and letter case stays for the same reason. I also considered refusing anything other than letters, digits and hyphens, but the screen knows nothing about the formats of the individual companies, and a wrong refusal would block a legitimate return. Letting the user look at the value is a safer guard than a rule I cannot justify.

That leads to the review step. Once both checks pass, a dialog shows the number and the company, with one button to go back and one to submit. The progress dialog and the request move behind the confirming button. Going back needs no handler, because the fields are untouched and the dialog simply closes.

For the number inside the dialog I group the characters in fours, so "731234567890" reads as "7312 3456 7890". A long run of digits is hard to compare with a paper slip, and checking it is the whole point of the dialog. The grouping is display only; the string passed on to the request is the ungrouped one. A twelve-character number gives three groups with no trailing blank, since a separator goes in only before the characters at positions 4, 8 and so on.

The second half of the need is resubmission. `initData` prefills the number, the company name and `companyCode` from the return-ship record, after which the screen forgets that these were saved values. A user who changes one digit gets no hint that an earlier submission is being replaced. I therefore remember the three values at the point of the prefill, which is the only moment when they are known to be the saved ones.

I read the saved number and name back from the two widgets straight after they are set, rather than from the bean. A missing value then arrives as an empty string, so the later comparison and the message need no special handling for it. The saved number goes through the same cleaning as a typed one. If an earlier submission went out with blanks in it, the comparison then concerns the actual number and not its spacing.

The review message has three cases. With no saved number it lists only the new number and company under the title "确认物流信息", even if a company name happens to be saved. With a saved number "731234567890" and code "A1", submitting the same pair adds the line "与已提交的信息相同". Changing the number to "731234567891" keeps the code but shows the old number and the old company under "将替换已提交的信息：". The comparison uses the company code rather than its name, because the code is what is posted.

I do not block an unchanged resubmission. It works today, and someone may want to send the same pair again, for instance when the stored number contains the blanks described above. In that case the message says the information is the same, which is true of the number itself, and confirming still sends the clean form.

For the dialog I use the platform's `AlertDialog` directly. `DialogUtil` probably has something for confirmations, but its exact signature would have to be checked, and a title, a message and two buttons are covered by the platform builder. The dialog is modal, so `companyCode` cannot be changed by the picker while it is open, and the confirming callback can safely use the field as the request already does. The number is passed along as a final parameter.

For the rest of the program the contract holds. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, parameter and visibility. The arguments of the request keep their order and meaning; only the content of the number gets cleaner. The comments that describe posting right after the checks do have to be reworded, both at the top of the class and on the submit method.

Tests should pin the cleaning first: blanks at both ends and in the middle, a line break, a non-breaking space, full-width digits, and a hyphenated number that must come through intact. Next come the three message cases, including a change of company with the same number, which must count as a replacement. On the screen itself, nothing may be posted until the confirming button is tapped, going back must leave both fields as they are, and blanks alone must produce the missing-number toast with no dialog.

@@ -3,10 +3,12 @@
  * RefundInfo_Bean arrives as the "refundInfoBean" intent extra. initView fills the goods header
  * and the company choices from it, and initData prefills any shipping data already saved. The
  * company dialog and the prefill both write companyCode. Submitting checks that both the number
- * and the code are present before posting, and the screen closes only when the request succeeds.
+ * and the code are present, then shows them for review together with any values saved earlier. The
+ * post goes out only after the user confirms, and the screen closes only when the request succeeds.
  */
 package com.mk.patient.Activity;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
      * refused.
      */
     private String companyCode;
+    /**
+     * The number saved by an earlier submission, cleaned like a typed one. Empty when there is none.
+     */
+    private String savedNumber = "";
+    /**
+     * Company name that belongs to savedNumber, only used for display in the review.
+     */
+    private String savedCompanyName = "";
+    /**
+     * Company code that belongs to savedNumber, compared with companyCode in the review.
+     */
+    private String savedCompanyCode;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +100,10 @@
             edtExpressNumber.setText(refundInfoBean.getReturnship().getShipno());
             tvExpressCompany.setText(refundInfoBean.getReturnship().getShipName());
             companyCode = refundInfoBean.getReturnship().getShiplogi();
+            // Kept apart from the editable values so the review can tell what a resubmission replaces.
+            savedNumber = cleanExpressNumber(edtExpressNumber.getText().toString());
+            savedCompanyName = tvExpressCompany.getText().toString();
+            savedCompanyCode = companyCode;
         }
 
     }
@@ -105,6 +123,60 @@
         tvGoodsOriginalPrice.setVisibility(ObjectUtils.isNotEmpty(goodsBean.getGoodsMktprice()) ? View.VISIBLE : View.GONE);
 
         ivGoodsArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every kind of blank and turns full-width characters into their ASCII form. Hyphens and
+     * letter case are kept because they can be part of the number.
+     */
+    private static String cleanExpressNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Splits the number into groups of four for reading. For display only, never for sending.
+     */
+    private static String groupExpressNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Lists the number and company about to be sent and, when a number was saved earlier, says
+     * whether it is being replaced or stays the same.
+     */
+    private String buildReviewMessage(String expressNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("快递单号：").append(groupExpressNumber(expressNumber));
+        message.append("\n物流公司：").append(tvExpressCompany.getText());
+        if (savedNumber.isEmpty()) {
+            return message.toString();
+        }
+        if (expressNumber.equals(savedNumber) && companyCode.equals(savedCompanyCode)) {
+            message.append("\n\n与已提交的信息相同");
+        } else {
+            message.append("\n\n将替换已提交的信息：");
+            message.append("\n快递单号：").append(groupExpressNumber(savedNumber));
+            message.append("\n物流公司：").append(savedCompanyName);
+        }
+        return message.toString();
     }
 
     @OnClick({R.id.tv_expressCompany, R.id.sbtn_submit})
@@ -132,10 +204,16 @@
 
     /**
      * The checks run in order, number first and then company, and the first one that fails shows a
-     * toast and stops the submit.
+     * toast and stops the submit. When both pass, the review dialog opens; nothing is posted here.
      */
     private void submitRefundExpress() {
-        final String expressNumber = edtExpressNumber.getText().toString();
+        final String typedNumber = edtExpressNumber.getText().toString();
+        final String expressNumber = cleanExpressNumber(typedNumber);
+        if (!expressNumber.equals(typedNumber)) {
+            // The field always shows the number that would be sent.
+            edtExpressNumber.setText(expressNumber);
+            edtExpressNumber.setSelection(edtExpressNumber.length());
+        }
         if (ObjectUtils.isEmpty(expressNumber)) {
             ToastUtils.showShort("请输入快递单号");
             return;
@@ -144,9 +222,28 @@
             ToastUtils.showShort("请选择物流公司");
             return;
         }
+        showReviewDialog(expressNumber);
+    }
+
+    /**
+     * Asks the user to confirm the number and company. Going back leaves both fields as they are.
+     */
+    private void showReviewDialog(final String expressNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认物流信息")
+                .setMessage(buildReviewMessage(expressNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendRefundExpress(expressNumber))
+                .show();
+    }
+
+    /**
+     * Posts the confirmed number together with the current companyCode.
+     */
+    private void sendRefundExpress(final String expressNumber) {
         showProgressDialog("加载中...");
         final ExpressAdd_Activity activity = this;
-        // Sends the user's phone, the order id, the refund id, the typed number and the chosen
+        // Sends the user's phone, the order id, the refund id, the confirmed number and the chosen
         // company code.
         HttpRequest.submitRefundExpress(getUserInfoBean().getPhone(), refundInfoBean.getGoods().getOrderId(),
                 refundInfoBean.getRefundid(), expressNumber, companyCode, new ResultListener() {
